The Threshold's glyph and vein change with its phase, but the only way to get a block at a given phase is to build it afresh from its material code. Code that already holds a placed block state cannot ask whether it is a glyph or vein, what phase it shows, or get the same block at another phase. It also cannot tell which material codes are affected by phase at all. It would help to have these answers from the blocks file itself, so that a phase change can touch only the blocks that need it. The existing material-code lookup must behave exactly as it does now.

Today the file's one public conversion is state, which maps a byte material code and a phase to a block state. Code 2 gives flesh and codes 3 and 6 give the iris with its AXIS set to Z or X. Code 4 gives the glyph and code 5 the vein, each with PHASE set from the phase argument. Every other code falls to stone. The inline comment already says that phase matters only for codes 4 and 5, but only as prose. Nothing in the class lets a caller ask this. The Threshold builds its blocks through this method, calling state(mat, this.phase) when placing and state(l.material(i), this.phase) when collecting states, so the phase is always threaded in alongside a code.

What is missing is the other direction. Once a glyph or vein sits in the world, the only way to move it to a new phase through this class is to recover its material code somehow and call state again. There is also no way to tell from a placed state whether it carries a phase at all, or what phase it shows. A phase change therefore has little choice but to rebuild every block from its code, even though only two of the five blocks change. Stone, flesh and iris come back identical at every phase.

I want three small public answers next to state, since this file is where the codes and the PHASE-carrying blocks are tied together. The first is whether a material code's block depends on the phase. The second is a placed state moved to another phase. The third is the phase a placed state shows. Callers can then decide per code, or per placed state, whether anything needs doing.

For the code question, isPhased(byte) returns true exactly for 4 and 5. This mirrors the switch in state, where those are the only cases that call setValue with ThresholdGlowBlock.PHASE. I keep it as a literal comparison rather than building a state and inspecting it. It must answer without touching the registry, and a code check is enough. I also point the comment inside state at it, so the two stay visibly linked. The comment still says the phase must be in 0–4.

For the state questions, I need one test for "this is the glyph or the vein". I put it in a private helper, glows, beside lit, because lit is the other place that reasons about the PHASE-carrying blocks. It uses state.is(GLYPH.get()) || state.is(VEIN.get()), comparing against the registered blocks. I considered testing state.hasProperty(ThresholdGlowBlock.PHASE) instead. That would also accept any other block that might share the property object, though probably none does. Naming the two blocks says exactly what the comments already claim: only the glyph and vein carry PHASE. The helper refers to GLYPH and VEIN, which are declared after it. That is fine inside a method body, because the forward-reference rule only applies to initialisers.

withPhase(BlockState, int) returns state.setValue(ThresholdGlowBlock.PHASE, phase) when glows is true, and the state itself otherwise. The only property it touches is PHASE. A glyph or vein that state placed came from defaultBlockState with PHASE set, so re-phasing it gives exactly what state would give for its code at the new phase. Any other state comes back unchanged whatever the phase argument is. That includes stone, flesh, iris, or a state from outside the Threshold. This matches how state already ignores the phase for codes other than 4 and 5.

phaseOf(BlockState) returns the PHASE value for a glyph or vein and -1 for anything else. I chose -1 over an OptionalInt because every real phase is in 0–4, so -1 cannot collide. It also matches the file's habit of plain ints, as in the light tables and lit.

Now the examples under the current lines. A caller holding a glyph at phase 2 that wants phase 3 has to know the block came from code 4 and call state((byte) 4, 3). That gives the glyph with PHASE 3, and through lit and GLYPH_LIGHT its light becomes 13. With the new methods, withPhase(thatGlyph, 3) gives the same state directly, and phaseOf on the result gives 3. A stone state passed to withPhase with phase 7 comes back as the same stone state with no exception, and phaseOf on it gives -1. isPhased((byte) 2) is false and isPhased((byte) 5) is true.

For edge cases, an out-of-range phase on a glyph or vein makes setValue throw IllegalArgumentException. That is the same failure state already has for codes 4 and 5, so I document the 0–4 requirement rather than add a second check with its own message. glows calls GLYPH.get() and VEIN.get(), so withPhase and phaseOf, like state, only work once registration has run. The Threshold will call these well after that, since it already calls STONE.get() and state at runtime. isPhased needs no registry at all, which is one more reason it compares bytes. An iris on the Y axis, which no code produces, is simply not a glowing block: withPhase returns it unchanged and phaseOf gives -1.

Nothing existing changes. state keeps its switch, its codes, its defaults and its exceptions, and the light tables, the registrations and init stay as they are. The client setup, which only reads GLYPH.get() and VEIN.get(), is unaffected. I add a sentence to the class header so its summary of what the file does stays complete, and I adjust the comment in state only to mention isPhased.

A test should pin down several things. isPhased is true for exactly 4 and 5 over every byte value. For every code c and phases p and q in 0–4, withPhase(state(c, p), q) equals state(c, q). phaseOf(state(c, p)) is p for codes 4 and 5 and -1 for the rest. withPhase leaves a non-Threshold state such as air unchanged. Finally, withPhase with phase 5 on a glyph throws IllegalArgumentException while the same call on stone does not.

@@ -2,8 +2,9 @@
  * Registers the Threshold's blocks on the shared deferred register and turns compact material
  * codes into block states. All five use the properties from held: unbreakable, no loot, immovable
  * by pistons and never a mob spawn spot. The glyph and vein add a light level read from the PHASE
- * property through lit and a per-phase table. Registration runs only once the class is loaded,
- * which init forces.
+ * property through lit and a per-phase table. isPhased, withPhase and phaseOf let a caller move
+ * placed blocks to a new phase without going back to their codes. Registration runs only once the
+ * class is loaded, which init forces.
  */
 package com.pelnovex.binding.oldone.yog;
 
@@ -49,6 +50,11 @@
         // ThresholdGlowBlock.light clamps the phase to the table's bounds. For example, phase 3
         // against GLYPH_LIGHT gives 13.
         return state -> ThresholdGlowBlock.light(state.getValue(ThresholdGlowBlock.PHASE), byPhase);
+    }
+
+    /** Whether a state is the glyph or the vein, the two blocks that carry PHASE. */
+    private static boolean glows(final BlockState state) {
+        return state.is(GLYPH.get()) || state.is(VEIN.get());
     }
 
     public static final DeferredBlock<ThresholdBlock> STONE =
@@ -98,7 +104,8 @@
     /** The state for a material code, at a phase where the block has one. */
     public static BlockState state(final byte material, final int phase) {
         // Codes 2 to 6 pick flesh, iris, glyph or vein. Any other code falls back to stone. Phase
-        // matters only for codes 4 and 5 and must be in 0–4, the range PHASE accepts.
+        // matters only for codes 4 and 5 (see isPhased) and must be in 0–4, the range PHASE
+        // accepts.
         return switch (material) {
             case 2 -> FLESH.get().defaultBlockState();
             // Codes 3 and 6 give the same iris block with its grain along Z and X respectively.
@@ -114,6 +121,29 @@
         };
     }
 
+    /**
+     * Whether the block for a material code changes with the phase. Only codes 4 and 5, the glyph
+     * and vein, do. For every other code state gives the same result at any phase.
+     */
+    public static boolean isPhased(final byte material) {
+        return material == 4 || material == 5;
+    }
+
+    /**
+     * A placed state moved to another phase. The glyph and vein get the new PHASE, which must be in
+     * 0–4. Every other state, from the Threshold or not, comes back as it is, whatever the phase.
+     */
+    public static BlockState withPhase(final BlockState state, final int phase) {
+        // Only PHASE changes, so a glyph or vein placed by state lands where state would put it
+        // for the same code at the new phase.
+        return glows(state) ? state.setValue(ThresholdGlowBlock.PHASE, phase) : state;
+    }
+
+    /** The phase a placed glyph or vein shows, or -1 for any state without one. */
+    public static int phaseOf(final BlockState state) {
+        return glows(state) ? state.getValue(ThresholdGlowBlock.PHASE) : -1;
+    }
+
     /** Loads the class so the registrations above run. */
     static void init() {}
 }
